The MVIP address from the request is only half checked before the adapter uses it. The check wraps the value in "https://" and asks UrlValidator whether the result is a URL. So a value the user pasted as "https://10.117.60.15/" is refused. A value carrying a path, query or user info, such as "10.117.60.15/json-rpc?x=1", is accepted and handed to the cluster services unchanged. Surrounding whitespace also fails.

The parsed connection should hold a bare host with an optional port. It should tolerate a leading https scheme, one trailing slash and surrounding whitespace. Any other scheme, path, query, fragment or user info should be rejected as an invalid MVIP address.

Today ParseFromCommand reads the raw `value` of the "mvipAddress" entry and passes it to validateMvipAddress. That method refuses null or empty values, formats "https://%s" around the value, and lets a default UrlValidator decide. If the check passes, the raw value goes into the constructor untouched, and getMvipAddress hands exactly that string to the commands. Each of them passes it straight into a ClusterInfoService, along with the username and password.

The trouble is that UrlValidator answers a different question from the one we have. It asks whether the whole string is a URL. We need to know whether the value is a host and an optional port that a service can safely put its own scheme and path around. Those two questions disagree in both directions.

First, a value with a path or query is a perfectly good URL tail. Take "10.117.60.15/json-rpc?x=1": it becomes "https://10.117.60.15/json-rpc?x=1", passes, and is stored as-is. The service then probably builds its own endpoint around it and ends up with a mangled address, and the failure only surfaces later as a connection error. A user-info part such as "admin@10.117.60.15" also passes the URL check and becomes part of what we call an address.

Second, a value the user copied from a browser bar, like "https://10.117.60.15/", turns into "https://https://10.117.60.15/". That string cannot validate with "https" as its host, so it raises INVALID_MVIP_ADDRESS even though the intent is obvious. A stray space, as in " 10.117.60.15", is likewise refused, because the address is never trimmed.

I want ParseFromCommand to produce a normalized value, not merely a verdict. So the step that runs after all lookups becomes a normalizeMvipAddress method that returns the cleaned string, and that string is what reaches the constructor. It trims the input first. It then strips a leading "https://" compared case-insensitively with `Locale.ROOT`, so that "HTTPS://" behaves the same on any default locale. After the https check, any remaining "://" means a scheme other than https. That is rejected with its own log line, because the adapter only talks https to the cluster and silently rewriting "http://" would hide a configuration mistake. Next it drops exactly one trailing slash. Finally it refuses any value that still contains '/', '?', '#' or '@', which covers paths, queries, fragments and user info.

Only after that does it call the existing validateMvipAddress on the cleaned value. That method keeps its null/empty check and its UrlValidator check. Hostnames and IP addresses that were accepted before are still accepted, ports included, and names the validator refused stay refused. I am not changing what counts as a valid host; I am changing what surrounds the host.

I considered letting UrlValidator keep the whole job and reading the host and port out of a parsed URL afterwards. That would quietly accept and then throw away paths and queries. A value like "10.117.60.15/whatever" would look fine to the user while part of it is ignored. Rejecting those parts is more honest, and it keeps the stored value equal to something the user actually typed, minus a scheme, a slash and whitespace. I also did not want to accept "http://" and upgrade it. The scheme is not configurable downstream, so accepting it would suggest it is.

The order of failures stays as the comment in ParseFromCommand describes. Every lookup still runs first and throws MISSING_PARAMETERS when something is absent. Only after that does the address get normalized, and then the credentials get checked. A request missing both the MVIP entry and a username still reports the missing parameter, not the credentials. Every rejection from the new code uses INVALID_MVIP_ADDRESS, the same error the current validator raises, so callers and error mapping see no new error kind.

Edge cases need care because the cleanup can empty the string. A value of just "https://" becomes empty after the scheme is stripped. "https:///" becomes "/", and that becomes empty once the trailing slash goes. Both reach validateMvipAddress as an empty string and hit its existing "cannot be null or empty" branch. A whitespace-only value is caught at the very start by checking `address.trim().isEmpty()`, not plain `isEmpty()`. "https://http://host" strips to "http://host" and is then refused for its slash, which is also correct. Only one trailing slash is removed, so "10.117.60.15//" keeps a slash and is rejected as carrying a path. I would rather refuse a doubled slash than guess.

IPv6 literals in brackets contain none of the forbidden characters. Their colons are not "://", so they reach UrlValidator exactly as they do today and behave as they do now. Ports are also untouched: "10.117.60.15:443" has no forbidden character and still goes through the same URL check.

Here are two worked values. "  HTTPS://10.117.60.15/  " is refused today as an invalid address. After the change it trims to "HTTPS://10.117.60.15/", drops the scheme and the trailing slash, validates as "https://10.117.60.15", and getMvipAddress returns "10.117.60.15". The second value, "10.117.60.15/json-rpc?x=1", is accepted today and stored with its path. After the change it is rejected with INVALID_MVIP_ADDRESS, and the log explains that only a host with an optional port is allowed.

Callers notice two things. getMvipAddress now returns the cleaned value, not the raw request value. Some inputs also move between accepted and rejected: scheme-prefixed, slash-terminated and padded addresses now work, and addresses with paths, queries, fragments, user info or a non-https scheme now fail. The public constructor stays as it is. It still stores what it is given without checks, and I only update its comment to say that ParseFromCommand is where both validation and normalization happen. The file header comment also needs a sentence on the normalization, or it would describe only validation.

Small constants hold the https prefix, the scheme separator and the forbidden characters, so the checks read clearly and the same literal is not repeated. The `java.util.Locale` import is the only new dependency. Nothing else in the class changes: the lookups, the volume prefix handling and validateCredentials keep their exact behaviour and messages.

A test should pin down the values above. Upper- and lower-case "https://" with and without a trailing slash and padding should all normalize to the bare host. A host with a port should survive intact. Each of "http://host", "ftp://host", "host/path", "host?q", "host#f" and "user@host" should raise INVALID_MVIP_ADDRESS. "https://" and a whitespace-only value should hit the empty branch. A request missing the MVIP entry should still raise MISSING_PARAMETERS before any address check runs.

@@ -2,7 +2,9 @@
  * Builds a ClusterConnection from a parsed command request and holds the MVIP address, credentials
  * and optional volume prefix behind getters. ParseFromCommand finds the connection whose id is
  * "sfConnection" and, inside it, the address with id "mvipAddress" and the optional opaque
- * "volumePrefix". It then validates the address and credentials before constructing the object. A
+ * "volumePrefix". It then normalizes the address to a bare host with optional port (dropping
+ * surrounding whitespace, a leading https scheme and one trailing slash) and validates the address
+ * and credentials before constructing the object. A
  * missing connections array, connection, addresses array or MVIP entry is logged and raised as
  * MISSING_PARAMETERS. A bad address raises INVALID_MVIP_ADDRESS and bad credentials raise
  * INVALID_CREDENTIALS.
@@ -17,6 +19,7 @@
 import com.soltevo.solidfire.xml.request.Opaque;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -27,6 +30,11 @@
 public class ClusterConnection {
     private static final Logger logger = Logger.getLogger("sraLogger");
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+    // Anything after the host and port (path, query, fragment) or before it (user info).
+    private static final String FORBIDDEN_ADDRESS_CHARACTERS = "/?#@";
+
     private String mvipAddress;
     private String username;
     private String password;
@@ -34,7 +42,8 @@
 
     /**
      * The constructor checks nothing itself, and volumePrefix may be null; ParseFromCommand is the
-     * path that validates the values first.
+     * path that validates the values first and reduces the MVIP address to a bare host with an
+     * optional port.
      */
     public ClusterConnection(@NotNull String mvipAddress, @NotNull String username, @NotNull String password, String volumePrefix) {
         this.mvipAddress = mvipAddress;
@@ -98,14 +107,59 @@
             }
         }
 
-        // Validation runs only after every lookup succeeded, so a missing parameter is always
-        // reported before a malformed address or credential.
-        validateMvipAddress(mvipAddress);
+        // Normalization and validation run only after every lookup succeeded, so a missing
+        // parameter is always reported before a malformed address or credential.
+        mvipAddress = normalizeMvipAddress(mvipAddress);
         validateCredentials(username, password);
 
         return new ClusterConnection(mvipAddress, username, password, volumePrefix);
     }
 
+    /**
+     * Reduces the configured MVIP value to the bare host with optional port that the services
+     * expect. Surrounding whitespace, a leading "https://" (in any case) and one trailing slash are
+     * dropped; any other scheme, and any path, query, fragment or user info, is rejected.
+     */
+    private static String normalizeMvipAddress(String address) throws SolidFireSraException {
+        if (address == null || address.trim().isEmpty()) {
+            logger.error("MVIP address cannot be null or empty.");
+            throw new SolidFireSraException(ErrorDefinitionInfo.INVALID_MVIP_ADDRESS);
+        }
+
+        String normalized = stripHttpsScheme(address.trim());
+
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        for (char c : FORBIDDEN_ADDRESS_CHARACTERS.toCharArray()) {
+            if (normalized.indexOf(c) >= 0) {
+                logger.error("MVIP address must be a hostname or IP address with an optional port, without a path, query or user info.");
+                throw new SolidFireSraException(ErrorDefinitionInfo.INVALID_MVIP_ADDRESS);
+            }
+        }
+
+        validateMvipAddress(normalized);
+        return normalized;
+    }
+
+    private static String stripHttpsScheme(String address) throws SolidFireSraException {
+        if (address.toLowerCase(Locale.ROOT).startsWith(HTTPS_SCHEME)) {
+            return address.substring(HTTPS_SCHEME.length());
+        }
+
+        if (address.contains(SCHEME_SEPARATOR)) {
+            logger.error("MVIP address may only use the https scheme.");
+            throw new SolidFireSraException(ErrorDefinitionInfo.INVALID_MVIP_ADDRESS);
+        }
+
+        return address;
+    }
+
+    /**
+     * Expects an already normalized host with optional port; the https scheme is added here only
+     * for the URL check.
+     */
     private static void validateMvipAddress(String address) throws SolidFireSraException {
         if (address == null || address.isEmpty()) {
             logger.error("MVIP address cannot be null or empty.");
